The user profile card always gets one of two fixed widths: 256 in landscape and 300 otherwise. Code that creates the card has no way to ask for another width, and in a narrow window, such as split screen, a 300 dp card can be wider than the space it has.

Let callers of newInstance optionally request a positive width in dp, reject other values, and keep the request when the fragment is recreated. The card should never be wider than its window, and it should adjust when the window changes while it stays open. Calls without a width keep today's sizes wherever they fit.

The width of the card is decided entirely inside applyWindowSize. It calls isLandscape(), picks toPx(256f) or toPx(300f), sets the height to WRAP_CONTENT and assigns the layout params back to the view. Nothing from the caller enters that choice, because newInstance takes only a UserProfileDialogArguments. Nothing about the window enters it either, apart from the orientation check.

That leads to two related gaps. A host that wants a wider or narrower card cannot express the wish. In addition, 300 is used even when the window has less room than that. The width is set as an exact size, so I expect the parent to clip the card rather than shrink it. The height does not have this problem in the same way, since WRAP_CONTENT normally lets the parent bound the child.

There is also a question of timing. applyWindowSize is called from onStart, which covers a fresh start and a recreated activity. If the host activity handles a configuration change itself, however, the fragment stays started and onStart does not run again. The card then keeps a width chosen for the previous window. Whether the host declares such handling in its manifest still has to be checked, but once the width depends on the window, the fragment should be correct in both cases.

For the request itself, I add an optional widthDp parameter to newInstance, with null as its default. UserProfileActivity calls UserProfileFragment.newInstance(arguments), and that call still compiles and still means "no particular width". The alternative is a new property on UserProfileDialogArguments. That class is serialized to JSON and describes whose profile to show, so I prefer to keep a layout preference out of it and out of its encoded form.

The requested width has to live in the fragment's Bundle and not only in a field set by newInstance. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so a plain field would silently fall back to the default width. I therefore write the float under its own key, and only when the caller supplied one. In onCreate I check containsKey before reading it, so an absent request stays null instead of turning into 0.0. The key is a constant shared by the writer and the reader, so the two cannot drift apart.

A zero or negative width makes no sense here, and a negative layout width is worse than useless, because Android gives special meanings to -1 and -2. I reject such values with require in newInstance, where the mistake is made, and not later during layout. The condition widthDp > 0f is also false for NaN, so that value is refused too. No existing call can trigger the exception, because the check passes for null.

The decision about the width moves into a small function, cardWidthDp, that works in dp throughout. It takes the requested width if there is one, and otherwise 256 or 300 depending on isLandscape(). It then limits the result to resources.configuration.screenWidthDp, which is the width available to the app's window, also in split screen. Measuring the parent view would be the other obvious source, but on the first onStart the parent has probably not been laid out yet and would report 0. The configuration value is available immediately.

I limit the card to the full window width and do not reserve a side margin. A margin would look tidier in a cramped window, but it would also change ordinary small screens: with 16 dp on each side, a 320 dp window would leave 288 dp and shrink the usual 300 dp card. Without the margin, only windows narrower than the chosen width see a difference. The configuration can also report its width as undefined, which is the value 0. In that case the function returns the preferred width unchanged, because limiting against 0 would collapse the card.

Some values make this concrete. In a portrait window 240 dp wide with no request, the present code asks for toPx(300f), while the new code takes the smaller of 300 and 240 and asks for toPx(240f). In a portrait window 411 dp wide with no request, both ask for toPx(300f). If a caller requests 360, which is impossible today, the 411 dp window gives toPx(360f) and a 320 dp window gives toPx(320f).

For changes while the card is open, I override onConfigurationChanged, call super and apply the size again. The callback can arrive before the view exists or after it has been destroyed, so I go through the nullable view property and not through binding, which is a lateinit in this class and would throw if it were unset. If there is no view, nothing is lost, because onStart sizes the card later. I read resources.configuration instead of passing newConfig along, so both entry points use the same calculation; the activity's resources are updated before the callback is dispatched.

An explicit request applies in both orientations and replaces both defaults. I considered separate landscape and portrait requests, but that is more surface than the need justifies, and the window limit already protects a wide request after rotation. The comment in onStart states the two fixed widths as the whole rule, so it has to change as well. The height handling stays as it is.

Tests should pin down that newInstance without a width gives 256 in landscape and 300 otherwise when the window is wide enough, and that a narrower window limits both the defaults and a request. They should also recreate the fragment and check that a requested width survives, and check that 0, a negative number and NaN each raise IllegalArgumentException. A last case should deliver a configuration change to a started fragment and confirm the new width, and then deliver one to a fragment without a view and confirm that nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,9 @@
     private lateinit var adapter: ListAdapter
     private lateinit var dialogArgs: UserProfileDialogArguments
 
+    // Width in dp asked for through newInstance; null means the default for the orientation.
+    private var requestedWidthDp: Float? = null
+
     companion object {
         /**
          * Tag under which show() adds this fragment to the fragment manager.
@@ -53,7 +57,26 @@
         private const val TAG =
             "com_taptap_sdk_leaderboard_androidx_user_profile_dialog_fragment"
 
-        fun newInstance(arguments: UserProfileDialogArguments): UserProfileFragment {
+        /**
+         * Bundle key of the requested card width; absent when the caller did not ask for one.
+         */
+        private const val EXTRA_CARD_WIDTH_DP = "extra_user_profile_card_width_dp"
+
+        // Card widths used when the caller did not ask for one.
+        private const val LANDSCAPE_WIDTH_DP = 256f
+        private const val DEFAULT_WIDTH_DP = 300f
+
+        /**
+         * @param widthDp card width in dp for both orientations, or null for the default widths.
+         * It must be positive. The card is never made wider than its window.
+         */
+        fun newInstance(
+            arguments: UserProfileDialogArguments,
+            widthDp: Float? = null
+        ): UserProfileFragment {
+            require(widthDp == null || widthDp > 0f) {
+                "widthDp must be positive, but was $widthDp"
+            }
             val fragment = UserProfileFragment()
             val args = Bundle().apply {
                 // The key must match the one read in onCreate, or the arguments are never decoded.
@@ -61,6 +84,8 @@
                     "extra_com_taptap_sdk_leaderboard_androidx_user_profile",
                     Json.encodeToString(arguments)
                 )
+                // Kept in the Bundle so that a recreated fragment gets the same width.
+                widthDp?.let { putFloat(EXTRA_CARD_WIDTH_DP, it) }
             }
             fragment.arguments = args
             return fragment
@@ -74,6 +99,9 @@
         // If the Bundle or the string is absent, dialogArgs stays unset and the read in loadData
         // throws UninitializedPropertyAccessException.
         arguments?.let { args ->
+            if (args.containsKey(EXTRA_CARD_WIDTH_DP)) {
+                requestedWidthDp = args.getFloat(EXTRA_CARD_WIDTH_DP)
+            }
             val argsJson =
                 args.getString("extra_com_taptap_sdk_leaderboard_androidx_user_profile")
             argsJson?.let {
@@ -92,15 +120,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start: width is toPx(256f) in landscape and toPx(300f) otherwise, and
-        // height wraps the content.
+        // Runs on every start: width comes from cardWidthDp, and height wraps the content.
         applyWindowSize(binding.root)
+    }
+
+    /**
+     * Called when the host activity stays alive through a change of orientation or window size.
+     * onStart does not run again in that case, so the card is resized for the new window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize yet; onStart applies the size later.
+        view?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * The requested width, or the default for the current orientation, limited to the width of
+     * the window.
+     */
+    private fun cardWidthDp(): Float {
+        val preferredWidthDp = requestedWidthDp
+            ?: if (isLandscape()) LANDSCAPE_WIDTH_DP else DEFAULT_WIDTH_DP
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // An undefined window width is reported as 0 and must not collapse the card.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredWidthDp
+        }
+        return minOf(preferredWidthDp, windowWidthDp.toFloat())
     }
 
     private fun applyWindowSize(view: View) {
         val layoutParams = view.layoutParams
-        layoutParams.width =
-            if (isLandscape()) toPx(256f) else toPx(300f)
+        layoutParams.width = toPx(cardWidthDp())
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.layoutParams = layoutParams
     }
